The search state can select a tab that it does not offer. The tab list is filtered by the search mode, but the selected tab is passed on as it came in, and so is the title chosen for it. The screen then has a selection with no matching entry and a heading for a tab that the user cannot see. When the mode hides the selected tab, the state should select the first tab it does offer, with that tab's title and without the hidden tab's count. Content, items and all other states stay as they are.

The state carries both a list of tabs and a selected tab, and nothing ties the two together. The loop adds a candidate to visibleTabs only when visible is true, and it forgets the ones it skips. At the end, the SearchUiState constructor receives visibleTabs as its first argument and the untouched tab as its last. If the skipped candidate happens to be the selected one, the state contradicts itself.

The mode can leave out two tabs, ordinals 1 and 6, and it does so whenever it is not a Post. One of them can still be the selected tab, because the tab is an independent input to this lambda. Whether the view model also resets its selection when the mode changes still has to be checked. Even if it does, the inputs probably arrive separately, so a combination with the old tab could pass through for a moment.

Take a mode that is not a Post, a selected tab of ordinal 1 and a count of 12. The present lines leave ordinal 1 out of visibleTabs, then reach case 1 of the title switch and build a plural from 2131886107 with quantity 12. The state goes out with that title and with the ordinal 1 tab as its selection. The user gets a heading for a tab that the list does not contain.

With the new behaviour the same input selects the first entry of visibleTabs. That is probably the tab of ordinal 0, since the values are most likely held in ordinal order. Its title is the fixed string 2132017324, and the state carries that same tab as its selection. In a Post mode the input gives exactly what it gives now: the plural from 2131886107 with quantity 12, and ordinal 1 selected.

An alternative is to keep the selected tab in the list even when the mode would hide it. That also makes the state consistent, and it is a smaller change. It goes against the filter, though, because the mode says that this tab has no place here, and the user would see it until they moved away. I prefer to let the filter win and move the selection.

I detect the hidden tab inside the loop, at the point where a candidate is skipped, and do not search visibleTabs afterwards. A search would also report a null tab as missing and replace it, which would hide a case that now throws NullPointerException at the title switch. In the loop, a skipped candidate is a real tab, so comparing it with a null tab never matches. A null selection therefore still travels on to the switch and fails there as before.

The fallback is the first visible tab and not a named one. This keeps the choice with the list that the user sees, and it needs no second statement about which tab is the default. Reading index 0 is safe as long as the values include at least one tab that always shows, and only ordinals 1 and 6 are ever hidden. I only read it when a tab has been hidden, so no other path depends on it.

The count needs a decision of its own. It was probably computed for the tab that came in, so putting it into the title of a different tab would state a number that belongs elsewhere. Ordinal 6 makes this easy to miss, because it shares its resource pair with ordinal 0. With a count of 12 outside a Post, the present title is the plural from 2131886131 with quantity 12. After the fallback the right title is the fixed string 2132017324, since 12 describes the hidden tab.

That rule affects how the title is built. Today each of the three groups in the switch repeats the same test on count and then builds either a plural or a ResourceId. Adding a second condition would mean writing it three times and keeping the three copies equal. I let the switch choose only the two resource numbers and make the decision about the count once, after it. The pairs stay as they are: 2131886131 with 2132017324, 2131886107 with 2132019161, and 2131886100 with 2132019162.

The default branch of that switch stays in place, so an unexpected ordinal still goes to throwUnreachable. Because that branch returns, both numbers are assigned on every path that reaches the title. The read of ResourceProvider.FACTORY happens in all six present branches, so I keep it once ahead of the decision. The genre value is still read last, just before the state is built.

I leave content and items alone. They are passed straight through, and this lambda has no other source for them, so clearing them here would be a guess about what the screen should show. They may still describe the hidden tab until the inputs catch up, and that is worth checking against the view model. The comments about the count and the one at the top of the file do need to change, because a missing count is no longer the only reason for the fixed title.

A test should run each of ordinals 1 and 6 with a count of 12 outside a Post, and assert that the selected tab is the first of the listed tabs and that the title is that tab's fixed string. The same two inputs under a Post should keep their tab and their plural. One always visible tab, say ordinal 2, should give the plural from 2131886100 with a count and 2132019162 without one, in both modes. A null tab should still throw NullPointerException, so that the fallback never starts to cover for it.

@@ -2,8 +2,9 @@
  * Suspend lambda that combines seven inputs into a SearchUiState; the eighth argument is the
  * continuation. invoke copies the arguments into a fresh instance's fields and runs its
  * invokeSuspend at once. invokeSuspend filters the tabs by the view model's search mode and moves
- * an expanded mode to the Results section. It then picks a title from the selected tab and
- * optional count and reads the current genre value.
+ * an expanded mode to the Results section. When the mode hides the selected tab, the first visible
+ * tab is selected in its place. It then picks a title from the selected tab and optional count,
+ * leaving out a count that came with a hidden tab, and reads the current genre value.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
       SortingOption sorting = this.sorting;
       FilterSet filters = this.filters;
       ContentUiState content = this.content;
-      // count may be null, which selects the fixed title over the plural one below.
+      // count may be null, which selects the fixed title over the plural one below. A hidden
+      // selected tab does the same.
       Number count = this.count;
       List items = this.items;
       SearchFilterTab tab = this.tab;
@@ -60,6 +62,7 @@
       companion.getClass();
       Iterable allTabs = SearchFilterTab.VALUES;
       ArrayList visibleTabs = new ArrayList<>();
+      boolean tabHidden = false;
 
       for (Object candidate : allTabs) {
          boolean visible;
@@ -84,7 +87,16 @@
 
          if (visible) {
             visibleTabs.add(candidate);
+         } else if (candidate == tab) {
+            tabHidden = true;
          }
+      }
+
+      // Outside a Post the mode hides ordinals 1 and 6, and one of them can still be the selected
+      // tab. The first visible tab then takes its place, so the selection is always a listed tab.
+      SearchFilterTab selectedTab = tab;
+      if (tabHidden) {
+         selectedTab = (SearchFilterTab)visibleTabs.get(0);
       }
 
       ExpandedMode expandedMode = this.expandedMode;
@@ -98,59 +110,45 @@
          return null;
       }
 
-      ResourceProvider title;
-      // Ordinals 0, 3, 5 and 6 share one resource pair, 1 has another, and 2 and 4 a third. With a
-      // count the pair's plural resource gets the count as its quantity; otherwise its fixed
-      // string is used. A null tab throws NullPointerException here.
-      switch (tab.ordinal()) {
+      int pluralId;
+      int fixedId;
+      // Ordinals 0, 3, 5 and 6 share one resource pair, 1 has another, and 2 and 4 a third. Each
+      // pair is a plural resource and a fixed string. A null tab throws NullPointerException here.
+      switch (selectedTab.ordinal()) {
          case 0:
          case 3:
          case 5:
-         case 6: {
-            if (count != null) {
-               int value = count.intValue();
-               ComponentFactory11 factory = ResourceProvider.FACTORY;
-               title = ComponentFactory11.plural(new String[0], 2131886131, value);
-               break;
-            }
-
-            ComponentFactory11 factory = ResourceProvider.FACTORY;
-            title = new ResourceId(2132017324);
+         case 6:
+            pluralId = 2131886131;
+            fixedId = 2132017324;
             break;
-         }
-         case 1: {
-            if (count != null) {
-               int value = count.intValue();
-               ComponentFactory11 factory = ResourceProvider.FACTORY;
-               title = ComponentFactory11.plural(new String[0], 2131886107, value);
-               break;
-            }
-
-            ComponentFactory11 factory = ResourceProvider.FACTORY;
-            title = new ResourceId(2132019161);
+         case 1:
+            pluralId = 2131886107;
+            fixedId = 2132019161;
             break;
-         }
          case 2:
-         case 4: {
-            if (count != null) {
-               int value = count.intValue();
-               ComponentFactory11 factory = ResourceProvider.FACTORY;
-               title = ComponentFactory11.plural(new String[0], 2131886100, value);
-               break;
-            }
-
-            ComponentFactory11 factory = ResourceProvider.FACTORY;
-            title = new ResourceId(2132019162);
+         case 4:
+            pluralId = 2131886100;
+            fixedId = 2132019162;
             break;
-         }
          default:
             Unreachable.throwUnreachable();
             return null;
       }
 
+      ComponentFactory11 factory = ResourceProvider.FACTORY;
+      ResourceProvider title;
+      // The plural resource gets the count as its quantity. A count that came with a hidden tab
+      // does not describe the tab selected in its place, so the fixed string is used then too.
+      if (count != null && !tabHidden) {
+         title = ComponentFactory11.plural(new String[0], pluralId, count.intValue());
+      } else {
+         title = new ResourceId(fixedId);
+      }
+
       // The genre value is read at build time, so a later change shows only when the lambda is
       // invoked again.
       GenreSlugs genres = (GenreSlugs)viewModel.genreSource.value;
-      return new SearchUiState(visibleTabs, expandedMode, navigation, sorting, filters, title, content, genres, items, tab);
+      return new SearchUiState(visibleTabs, expandedMode, navigation, sorting, filters, title, content, genres, items, selectedTab);
    }
 }
